The knob can only be pulled with the mouse. Someone at the keyboard, or anyone who finds dragging awkward, has no way to start a new round: they must grab the knob, drag it down and let it go every time. The knob should also respond to a key. Pressing the down arrow key while the knob is at rest and free should act like a full pull to the bottom. Holding the key should start only one round. The key should be choosable when the knob is created, including no key at all. Mouse dragging has to keep working exactly as it does now.

Today every act calls callMouse and then checkKnauf. callMouse moves the knob only while Greenfoot.mouseDragged(this) is true and knaufIstFrei is set. It clamps the y position to 190 to 270 and sets knaufIsRunning. checkKnauf then pulls the knob up one pixel while it is at 190 or lower on the screen. On the first act after it has passed above 190 with knaufIsRunning set, it clears the old result, sums the fields into Spielfeld.gesuchteZahl, starts the clock and adds the Return and StepBack switches. Starting a round therefore needs a mouse drag and nothing else. That is the gap I want to close.

The simplest trigger fits what already happens. Pulling the knob down and letting go makes checkKnauf run the return and the round start. So a key press only has to do what a complete drag does: put the knob at 270 and set knaufIsRunning. All the round logic then runs unchanged, including the 81 act calls the knob needs to climb from 270 back to 189. I don't want a second path that calls removeResult and the summing directly. It would skip the visible return, and it would duplicate the ordering rule that the comment in checkKnauf explains about removeResult zeroing gesuchteZahl.

I put this in a new method, callKey, which act calls between callMouse and checkKnauf. That way the knob's first step back happens in the same act as the key press, just as it does after a drag. For the key test I use Greenfoot.isKeyDown rather than Greenfoot.getKey. getKey consumes the last typed key for the whole world, and other actors in the game may be reading it. isKeyDown only reports the state, so on its own it would fire on every act the key is held. I therefore keep the previous state in a new field, tasteWarGedrueckt, and react only when the key goes from up to down. Holding the down arrow for five acts starts one round, not five.

The press is honoured only when knaufIstFrei is set, the same condition the mouse path obeys. Other classes clear that flag to lock the knob, and a key must not get around the lock. I also require knaufIsRunning to be false and getY() to be below 190, which together mean the knob is resting. Without this, a press halfway through the return would throw the knob back to 270 and stretch out the round. One case needs care. In the act where the knob climbs from 190 to 189, knaufIsRunning is still true, and it becomes false only in the next act's checkKnauf. A press in that one act is ignored, and that is correct, because the round has not started yet.

The key should be configurable, so I add a constructor Knauf(String zugTaste) that takes a Greenfoot key name, and I store it in a field. The existing no-argument constructor delegates to it with "down". The world keeps creating the knob with new Knauf() and gets the down arrow without any change there. Passing null turns the keyboard off, and callKey then returns at once. Both constructors still reset knaufIsRunning to false as before. The flag is static, so that reset affects every knob, and I keep it exactly as it is.

Example with the new lines: the knob rests at y 189, knaufIsRunning is false, knaufIstFrei is true, and the player presses the down arrow. In that act callMouse does nothing, callKey moves the knob to 270 and sets knaufIsRunning, and checkKnauf moves it to 269. About eighty acts later it passes 189, and the following act runs removeResult and the summing just as after a drag. Under the present lines the same key press does nothing at all, and the knob stays at 189.

Second example: Schalter or TextBlock has just set knaufIstFrei to false and the player presses the down arrow. Under the new lines callKey still records that the key is down but does not move the knob. If the player keeps holding the key and the lock is lifted later, nothing happens either, because the key did not go down again. The player has to release and press once more. I think that is the right behaviour, since a round should never start by surprise.

The mouse path is unchanged. callMouse still clamps to 190 and 270 and still checks knaufIstFrei. If a drag and a key press land in the same act, the drag sets knaufIsRunning first, callKey then sees a running knob and does nothing, and the knob stays where the drag put it. The file header and the class comment describe the knob as drag-only, so I update both. The comment in checkKnauf about being released at 270 now covers both triggers, so I say so.

The existing test goes through the no-argument constructor and the static flags. Greenfoot.isKeyDown reports false when no key is pressed, so its loop that waits until the knob has stopped running behaves as before. A new test should check four things. A fresh press on a resting, free knob puts it at 270, and after enough acts gesuchteZahl holds the field sum. A held key triggers only once. A press with knaufIstFrei false, or with the knob still running, leaves the position alone. A knob built with a null key ignores the keyboard entirely. Simulating keys in the test probably needs the key simulation that the test helpers already use, or a small subclass; that still has to be checked.

Nothing outside this class has to change. No stored data or shared format is involved. The only new names callers could notice are the second constructor and the default key.

@@ -1,9 +1,11 @@
 /*
- * A knob the player drags down between y 190 and 270; each act it first follows the drag, then
- * creeps up one pixel while at or below 190. When it passes above 190 after running, it clears the
- * previous result, sums the six field values into Spielfeld.gesuchteZahl, starts the clock and
- * adds the Return and StepBack switches if missing. knaufIsRunning and knaufIstFrei are static, so
- * every knob and other classes share them.
+ * A knob the player drags down between y 190 and 270, or pulls straight to 270 with a key (the down
+ * arrow by default); each act it first follows the drag or the key press, then creeps up one pixel
+ * while at or below 190. A key press only counts while the knob is free and resting, and holding
+ * the key starts just one round. When it passes above 190 after running, it clears the previous
+ * result, sums the six field values into Spielfeld.gesuchteZahl, starts the clock and adds the
+ * Return and StepBack switches if missing. knaufIsRunning and knaufIstFrei are static, so every
+ * knob and other classes share them.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Ziehbarer Knauf: nach dem Zurueckgleiten wird das Ergebnis geloescht und die Zeit gestartet
+ * Ziehbarer Knauf: nach dem Zurueckgleiten wird das Ergebnis geloescht und die Zeit gestartet.
+ * Statt zu ziehen kann der Knauf auch per Taste ganz nach unten gezogen werden.
  * 
  */
 public class Knauf extends Actor
@@ -21,20 +24,31 @@
     private Color gruen = new Color(0,255,0,255);
     public static boolean knaufIsRunning;
     public static boolean knaufIstFrei = true;
+    // Greenfoot key name that pulls the knob fully down; null means the knob can only be dragged.
+    private String zugTaste;
+    private boolean tasteWarGedrueckt = false;
     
     public Knauf()
     {
+        this("down");
+    }
+    
+    public Knauf(String zugTaste)
+    {
         knaufIsRunning = false;
+        this.zugTaste = zugTaste;
     }    
     public void act() 
     {
         callMouse(); 
+        callKey();
         checkKnauf();
     }
     
     public void checkKnauf()
     {
-        // Released at 270, the knob needs 81 act calls to climb to 189, where it rests.
+        // Released at 270 by a drag or a key press, the knob needs 81 act calls to climb to 189,
+        // where it rests.
         if(getY( ) >= 190){
             setLocation(getX( ), getY( ) - 1);
             knaufIsRunning = true;
@@ -69,6 +83,24 @@
             setLocation(getX( ), Math.max(190, Math.min(270, mouse.getY( ))));
             knaufIsRunning = true;
         } 
+    }
+    
+    public void callKey()
+    {
+        // Without a key the knob can only be dragged.
+        if (zugTaste == null)
+        {
+            return;
+        }
+        boolean tasteGedrueckt = Greenfoot.isKeyDown(zugTaste);
+        // Only the moment the key goes down counts, so holding it starts one round, not many.
+        // The knob must be free and resting above 190, just as a drag needs it free.
+        if (tasteGedrueckt && !tasteWarGedrueckt && knaufIstFrei && !knaufIsRunning && getY( ) < 190)
+        {
+            setLocation(getX( ), 270);
+            knaufIsRunning = true;
+        }
+        tasteWarGedrueckt = tasteGedrueckt;
     }
     
     private void removeResult()
